The file dialog offers only one way to move around: Home jumps to the home directory, and the field starts at the working directory. To reach any other folder the user has to edit the path by hand, character by character, in a single-line field. The button row should get an Up button that replaces the field with the directory one level above whatever it holds. A bare file name counts as relative to the working directory. A root stays as it is. Home, Cancel, OK and Enter keep working exactly as they do now.

The dialog is a text field above a panel of three buttons: Home, Cancel and OK. In handleEvent, the Home branch puts HOME into the field and Cancel hides the dialog. Enter in the field is handed to the OK button through triggerEvent. OK retargets the action event to the dialog, puts the typed text into event.arg, hides the dialog and returns false, so the event continues to the parent. WbdPanel relies on exactly that: it checks for an ACTION_EVENT whose target is a FileDialog2.

The gap is navigation. The field starts with PWD, and the only other place the user can reach without typing is HOME. Getting from the working directory to its parent, or from a file name back to the folder that holds it, means deleting path components by hand. An Up button matches the existing Home button in size and spirit. It changes only the text, consumes its own event, and never hides the dialog or lets anything reach the parent.

I want the button in the same panel, between Home and OK. The panel uses GridLayout(1, 3, 10, 0), so it has to become GridLayout(1, 4, 10, 0), and the comment that calls it "One row of three equal cells" has to say four. The order will be Home, Up, Cancel, OK: the two navigation buttons sit together on the left, and the two that close the dialog stay on the right, where they are now. The panel's insets of 40 on each side and the 10-pixel gaps remain. With resize(600, 90) each cell gets somewhat narrower, but the labels are short words, so the width can stay as it is.

The new branch in handleEvent goes next to the Home branch and has the same shape: if the target is upButton, set the field's text and return true. Returning true is important. If the event fell through to super.handleEvent, Dialog2E would probably post it to the parent. The parent would then see an ACTION_EVENT whose target is a LabelButton rather than the dialog, which is noise it does not expect.

The real work is computing "one level up" from arbitrary typed text. I put that in a small static helper, parentOf, so the rule is in one place and a test can call it without building a dialog. It is protected and static, like the PWD field it reads. It is built on java.io.File, which the file already imports for separatorChar. File normalises the path: it drops a trailing separator and collapses doubled ones. So "/home/user/work/" and "/home/user/work" both have the parent "/home/user", and I don't have to strip separators myself.

A relative name is the main case to get right. The user will often type just "notes.txt" over the suggested directory. new File("notes.txt").getParent() is null, so taking the File literally would leave the field unchanged, which would look as if the button did nothing. The field starts with the working directory, so a relative name most naturally means relative to PWD. The helper therefore resolves a non-absolute path with new File(PWD, text) before asking for its parent. "notes.txt" then goes up to PWD itself, and "sub/notes.txt" goes to PWD plus "sub".

A root has no parent. For "/", getParent returns null, and the helper returns the normalised path of the File, which is the root again. Pressing Up at the top therefore leaves the field as it is, with no exception and no empty field. The same holds for a drive root such as "C:\" on Windows, where getParent is also null.

An empty or blank field is the other edge. new File(PWD, "") resolves to PWD, so without a special case an empty field would jump to the parent of the working directory. That is a surprising jump from nothing. I treat a field that is empty after trim() as "start over" and return PWD, the value the field had when the dialog was built. The trim is only used to read the text for this button. OK still sends fileText.getText() untouched, so file names with significant spaces are unaffected on the path that matters.

One more case: the static block leaves PWD at "" if a SecurityException is thrown before user.dir is read. Then new File("", "notes.txt") resolves against the platform's default parent, which is "/" on Unix, and Up gives "/". That is still a sane directory rather than an exception, and it only happens in a restricted environment where the dialog already starts with an empty field.

I also considered making Up rewrite the text as a string, cutting at the last S. That would follow the file's own separator constant, but it would have to reimplement trailing-separator handling, root detection and drive letters, and it would still not resolve relative names. File already knows these rules for the platform, so I use it.

Here are examples with PWD "/home/user/work". Today, a field holding "/home/user/work" can only be changed to HOME with the Home button, or edited by hand. With the new lines, Up gives "/home/user", then "/home", then "/", then "/" again. A field holding "notes.txt" gives "/home/user/work". A field of "   " gives "/home/user/work" as well, via the blank-field rule. For "/home/user/work/" the trailing slash is normalised away, and the result is "/home/user", the same as without it.

The result carries no trailing separator. That matches what Home does with HOME, and what the field initially shows with PWD, so all three navigation results look alike. The user types a separator before a name the same way they already do after Home.

The class comment lists the buttons and what handleEvent consumes, so it has to name Up and what it does. Otherwise it would describe a three-button row that no longer exists. Nothing visible to callers changes: the constructor signature, the OK event's target and arg, and Cancel's hiding stay the same. FileDialog2Test and WbdPanel construct the dialog as before, and the test that looks for a showing FileDialog2 window still finds one.

A test should pin down parentOf directly: an absolute path with and without a trailing separator, a root returning itself, a bare file name resolving to PWD, and a blank string giving PWD. It should also check, on a dialog, that an Up action returns true and leaves the dialog visible with the new text in the field.

@@ -1,9 +1,10 @@
 /*
- * A non-modal dialog for typing a file name, with a text field above a row of Home, Cancel and OK
- * buttons. The field starts with the working directory. handleEvent consumes Home, which puts the
- * home directory in the field, and Cancel, which hides the dialog. Enter in the field is passed on
- * to OK. OK hides the dialog and lets its action event continue, with the dialog as target and the
- * typed text as argument.
+ * A non-modal dialog for typing a file name, with a text field above a row of Home, Up, Cancel and
+ * OK buttons. The field starts with the working directory. handleEvent consumes Home, which puts
+ * the home directory in the field, Up, which replaces the field with the directory one level above
+ * what it holds, and Cancel, which hides the dialog. Enter in the field is passed on to OK. OK hides
+ * the dialog and lets its action event continue, with the dialog as target and the typed text as
+ * argument.
  */
 package tm.awt;
 
@@ -40,6 +41,7 @@
 	
 	private LabelButton
 		homeButton = new LabelButton("Home"),
+		upButton = new LabelButton("Up"),
 		cancelButton = new LabelButton("Cancel"),
 		saveButton = new LabelButton("OK");
 	private ResizableText
@@ -77,9 +79,11 @@
 		this.add(fileText);
 
 		Panel panel = new Panel();
-		// One row of three equal cells, with 10 pixels between them.
-		panel.setLayout(new GridLayout(1, 3, 10, 0));
+		// One row of four equal cells, with 10 pixels between them. The navigation buttons come
+		// first, the buttons that close the dialog last.
+		panel.setLayout(new GridLayout(1, 4, 10, 0));
 		panel.add(homeButton);
+		panel.add(upButton);
 		panel.add(cancelButton);
 		panel.add(saveButton);
 
@@ -129,6 +133,12 @@
 					return true;
 				}
 				else
+				if (event.target == upButton) {
+					// Like Home, Up only changes the text and keeps its event to itself.
+					fileText.setText(parentOf(fileText.getText()));
+					return true;
+				}
+				else
 				if (event.target == cancelButton) {
 					hide();
 					return true;
@@ -139,6 +149,26 @@
 		return super.handleEvent(event);
 	}
 
+	/**
+	 * Returns the directory one level above <code>path</code>, without a trailing separator.
+	 * A relative name is taken relative to {@link #PWD}, so a bare file name gives {@link #PWD}
+	 * itself. A blank <code>path</code> also gives {@link #PWD}. A root, which has no parent,
+	 * comes back unchanged.
+	 */
+	protected static String parentOf(String path) {
+		String text = path.trim();
+		if (text.length() == 0)
+			return PWD;
+		
+		// File drops trailing and doubled separators, so "/a/b/" goes up to "/a".
+		File file = new File(text);
+		if (!file.isAbsolute())
+			file = new File(PWD, text);
+		
+		String parent = file.getParent();
+		return parent == null ? file.getPath() : parent;
+	}
+
 	public String toString() {
 		return CL + "[" + super.toString() + "]";
 	}
